A screen that goes edge-to-edge can choose its bar colours, but not whether the bar icons are dark or light. On a light or transparent bar, the theme's white icons can become unreadable. Let each screen choose this per bar, leaving existing screens unchanged.

`View.enableEdgeToEdge` stops the decor from fitting system windows and then optionally sets `window.statusBarColor` and `window.navigationBarColor`. Nothing in it touches the appearance of the icons drawn on those bars, so they stay as the theme or earlier window code left them. That is a gap, because the colour and the icon contrast belong together. A screen that passes a pale colour, or 0 for transparent over pale content, changes the background under the icons without being able to change the icons.

I add two nullable booleans, `darkStatusBarIcons` and `darkNavigationBarIcons`, that follow the same convention as the colours: null keeps the current state. I could derive the icon shade from the luminance of the given colour, but that fails for 0, where the content behind the bar decides the contrast and this function does not know it. It would also change the result for callers that already pass a colour. `WindowInsetsControllerCompat` fits better than raw system UI flags because it hides the API differences and comes from the same androidx package as `WindowCompat`. Its property names describe the bar, so `isAppearanceLightStatusBars = true` means dark icons. I name the parameters after the icons to avoid that confusion.

Take a theme with white icons and a call with `statusBarColor = 0` over a white header. Today the bar becomes transparent and the white icons vanish into the header. With `darkStatusBarIcons = true` added, the bar is still transparent but the icons are dark. If only `statusBarColor = 0` is passed, both new values are null, no controller is created and the result is the same as today.

The new parameters go last, so positional arguments keep their meaning, and screens such as `ProfileActivity`, which pass only the root and the activity, are unaffected. Dark icons need API 23 for the status bar and API 26 for the navigation bar. Below those levels the request has no effect, which the KDoc should say. A test should pin down that null leaves each appearance alone, that false restores light icons, and that setting one bar does not alter the other.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class DisplayUtils {
     companion object {
@@ -59,14 +60,19 @@
         /**
          * As enableEdgeToEdge(rootView, activity), on this root view: a given bar colour (0 is
          * transparent) replaces the theme's, and a given top or bottom padding replaces the
-         * view's own (e.g. 0 clears the padding a layout kept for the bars).
+         * view's own (e.g. 0 clears the padding a layout kept for the bars). For each bar, true
+         * asks for dark icons (to use over light content), false for light ones, and null keeps
+         * the current icons. Dark icons need API 23 for the status bar and API 26 for the
+         * navigation bar; the request has no effect below that.
          */
         fun View.enableEdgeToEdge(
             activity: Activity,
             statusBarColor: Int? = null,
             navigationBarColor: Int? = null,
             topPadding: Int? = null,
-            bottomPadding: Int? = null
+            bottomPadding: Int? = null,
+            darkStatusBarIcons: Boolean? = null,
+            darkNavigationBarIcons: Boolean? = null
         ) {
             val window = activity.window
             // False lets content lay out behind the status and navigation bars instead of being
@@ -74,6 +80,13 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
             statusBarColor?.let { window.statusBarColor = it }
             navigationBarColor?.let { window.navigationBarColor = it }
+            if (darkStatusBarIcons != null || darkNavigationBarIcons != null) {
+                // "Light" in the controller's properties describes the bar, so true gives dark
+                // icons.
+                val insetsController = WindowInsetsControllerCompat(window, this)
+                darkStatusBarIcons?.let { insetsController.isAppearanceLightStatusBars = it }
+                darkNavigationBarIcons?.let { insetsController.isAppearanceLightNavigationBars = it }
+            }
             // Left and right padding are always kept; a null top or bottom keeps its current
             // value.
             if (topPadding != null || bottomPadding != null) {
